A teaser object that contains one of its keys twice is read without complaint, and the later value silently replaces the earlier one. With `last` given first as a list of matches and then as null, the teaser comes back as if the team had no last matches. Repeated `last`, `next` or `current` keys should make the read fail with a data error that names the key and where it occurs, even if the values are null or equal. Key order, missing keys, null values, unknown keys and the written JSON must stay as they are.

`fromJson` starts with `last`, `next` and `current` set to null and asks `reader.selectName(FIELD_NAMES)` for the next known key until the object ends. Each hit runs a branch that assigns the decoded value to the matching variable. Nothing remembers that a branch has already run, so a key that occurs a second time simply runs its branch again, and the plain assignment discards whatever the first occurrence produced.

All three values are nullable, and that makes the overwrite hard to notice. A null in `last` is a legitimate answer, so a teaser whose list was replaced by a later null looks exactly like a teaser for a team without last matches. A GraphQL response object should contain each response key once, so a repeated key means the payload is malformed. I cannot tell which of the two values is right, and neither can this adapter.

That is why I reject the object instead of choosing a value. Keeping the first occurrence would be as arbitrary as keeping the last, and merging two lists would invent a result that the server never sent. `JsonDataException` from the Apollo library suits JSON that is readable but has the wrong shape. The message carries the key name from `FIELD_NAMES` and the reader's path, so the failure can be traced to the right teaser in a larger response.

The tempting shortcut is to test whether the variable is still null before assigning it. That misses `{"last": null, "last": [A]}`, where A stands for one match object, because the first occurrence leaves `last` null and the second looks like the first. I therefore track occurrences separately from values, in a `BooleanArray` with one slot per entry of `FIELD_NAMES`. It is created inside `fromJson`, so nothing carries over between reads on this shared object.

The index from `selectName` now serves two purposes, so I hold it in a local variable. The loop leaves on -1 first, because -1 is not a valid slot in the array, and only then calls `markRead`. With the exit handled there, the `else -> break` branch has no work left: every other index comes from the three names, and each of those has its own branch. The check also runs before the value is decoded, so the second occurrence is never parsed.

Take `{"last": [A], "last": null, "next": null, "current": null}`. Today index 0 comes up twice: the first pass stores a list with A, the second stores null, and the result is `Teaser(null, null, null)`. With the check, the first pass sets slot 0 and stores the list, and the second finds slot 0 already set and throws with the key `last` in the message. By contrast, `{"current": null, "last": [A]}` uses slots 2 and 0 once each and still gives a teaser with A in `last` and null in the other two fields.

The check covers only the three keys of the teaser object. Unknown keys are skipped by `selectName` and never reach `markRead`, so repeating one remains harmless, and a missing key still leaves its variable null. `TeaserAdapter4` reads the teaser through `PagingInfoAdapter.obj().nullable()`, so its well-formed input gives the same result, while a duplicated key now surfaces there as an exception. If some outer adapter has already buffered the JSON into a map, duplicates have probably been collapsed before this code runs, and the check cannot detect them.

A test should read from a streaming JSON source for that reason. It should pin down that each of the three keys fails when repeated, including null followed by a list and two equal values, and that the message names the key. It should also confirm that reordered keys, an empty object and a repeated unknown key still read as they do now. Finally, two reads in a row of a valid teaser should both succeed, which proves that the slots belong to a single call.

@@ -2,7 +2,10 @@
  * Maps the teaser JSON object, with optional last and next match lists and an optional current
  * match, to and from GetTeamTeaserMatchesQuery.Teaser. All three fields are nullable at every
  * level, so a missing key, a null value or a null list element just stays null, and nothing is
- * checked after the loop. obj(true) buffers each match object before its element adapter reads it.
+ * checked after the loop. A key that occurs twice is an error, though: the later value would
+ * silently replace the earlier one, and since null is a valid value for every field, the loss could
+ * not be told from a team without matches. fromJson throws a JsonDataException in that case.
+ * obj(true) buffers each match object before its element adapter reads it.
  * toJson hands off to writePagingInfo, which always writes all three keys, null or not, into the
  * object its caller opened.
  */
@@ -15,6 +18,7 @@
 import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
+import com.apollographql.apollo.exception.JsonDataException
 import com.valvorix.core.core_network.GetTeamTeaserMatchesQuery
 
 object PagingInfoAdapter : Adapter<GetTeamTeaserMatchesQuery.Teaser> {
@@ -30,22 +34,42 @@
         var next: List<GetTeamTeaserMatchesQuery.Next?>? = null
         var current: GetTeamTeaserMatchesQuery.Current? = null
 
-        // Keys may arrive in any order and unknown ones are skipped; selectName returns -1 at the
-        // end of the object, which stops the loop.
+        // One slot per entry of FIELD_NAMES. The variables above cannot serve for this, because a
+        // key that was read as null looks the same as a key that has not been read.
+        val alreadyRead = BooleanArray(FIELD_NAMES.size)
+
+        // Keys may arrive in any order and unknown ones are skipped, but each known key may occur
+        // only once; selectName returns -1 at the end of the object, which stops the loop.
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
+            val index = reader.selectName(FIELD_NAMES)
+            if (index == -1) break
+            markRead(reader, alreadyRead, index)
+
+            when (index) {
                 // Read the wrappers from the inside out: each match object may be null, the list
                 // holds those, and the list itself may be null, so both [null] and null are
                 // accepted.
                 0 -> last = TypenameMatchFragmentAdapter2.obj(true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
                 1 -> next = TypedFragmentAdapter6.obj(true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
                 2 -> current = TypenameFragmentAdapter31.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                else -> break
             }
         }
         // The arguments are positional, so their order must match the order of Teaser's
         // constructor parameters.
         return GetTeamTeaserMatchesQuery.Teaser(last, next, current)
+    }
+
+    /**
+     * Records that the key at [index] in FIELD_NAMES has occurred, and throws if it had occurred
+     * before. Called before the value is read, so a repeated value is never decoded.
+     */
+    private fun markRead(reader: JsonReader, alreadyRead: BooleanArray, index: Int) {
+        if (alreadyRead[index]) {
+            throw JsonDataException(
+                "Key '${FIELD_NAMES[index]}' occurs more than once in teaser at path ${reader.getPath()}"
+            )
+        }
+        alreadyRead[index] = true
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetTeamTeaserMatchesQuery.Teaser) {
